The Facebook sign-up button on the account-creation screen is fragile. Every tap builds the Facebook login wiring from scratch. The cached-token route and the fresh-login route each carry their own copy of the sign-in handling, and the cached route opens the loading dialog twice. If the Facebook dialog fails, the user sees nothing. Any activity result that arrives before the first tap can crash the screen.

The Facebook login should be prepared once when the screen opens, and both routes should end in the same sign-in step. A Facebook error should give the user a message, so signing up through Facebook behaves predictably.

Right now most of the Facebook work sits inside fbset, which OnClickCustomFbBtn calls on every tap. fbset sets Global.isfbaccount to true and reads the cached AccessToken. With a token, it exchanges the token for a Firebase credential and calls FUser.handleFacebookAccessToken with null as the LoginResult. Without a token, it creates a new CallbackManager, sets read permissions on tv_fbBtn and registers a FacebookCallback. Back in OnClickCustomFbBtn, the token is checked a second time and tv_fbBtn.performClick() opens the Facebook dialog.

Several weaknesses follow from that shape. The CallbackManager exists only after the first tap without a token. onActivityResult calls callbackManager.onActivityResult unconditionally, so any result that reaches this activity before that tap finds a null field. A direct tap on login_button2 itself would also open the dialog with no callback registered. Every tap without a token throws away the previous CallbackManager and registers a fresh callback. That repeated setup belongs to the screen, not to the click.

The two branches also duplicate the whole FUser.CallbackCreatUser body, with the same log lines, the same hideLoadingDialog, the same gotoMainScreen and the same error text. The cached branch calls MyUtils.showLoadingDialog twice in a row, once before building the credential and once after, but each outcome calls hideLoadingDialog only once. Depending on how MyUtils tracks its dialog, that can probably leave a spinner behind or at least open one needlessly.

The FacebookCallback's onCancel and onError are empty. Take a Facebook dialog that fails, for example with a network problem inside the SDK. Today the dialog closes and the screen gives no sign of what happened. The user taps again and gets the same silence.

I want one setup step in onCreate, a slimmer fbset that only decides between the cached and fresh routes, and one shared sign-in method that both routes call. The setup goes in a new setupFacebookButton. It creates callbackManager, sets the same four read permissions ("email", "user_birthday", "user_location", "user_friends") and registers the callback. It has to run after ButterKnife.bind(this), because it touches tv_fbBtn, so I call it right after mAuth is assigned. From then on callbackManager is never null while the activity can receive results.

The shared method, signInWithFacebook, takes a LoginResult (null on the cached route) and an AccessToken. It shows the loading dialog exactly once, builds the credential with FacebookAuthProvider.getCredential(token.getToken()), and passes both to FUser.handleFacebookAccessToken with the single callback. That callback keeps the old behaviour: it logs "Success FB login" or "Failed FB login", hides the dialog, and either calls gotoMainScreen or shows "Votre téléphone n’est pas connecté à Internet." The fresh-login onSuccess becomes a single call with loginResult and loginResult.getAccessToken(). FUser still receives the LoginResult on that route and null on the cached one, as it does today.

fbset keeps its name and its job of starting the Facebook sign-in, since something elsewhere in the package might call it. It still sets Global.isfbaccount to true before branching. With a cached token it calls signInWithFacebook(null, fbacc). Without one it calls tv_fbBtn.performClick() itself. OnClickCustomFbBtn therefore shrinks to a call to fbset, and the second token check goes away. The observable order does not change. Before, a cached token meant fbset signed in and the later check saw a non-null token and did not click. A missing token meant the click followed the callback registration. Now the callback is already registered when fbset clicks.

I considered a lighter fix that keeps everything in fbset and only adds a null check in onActivityResult. That hides the crash but leaves the per-tap re-registration, the duplicated callback and the double dialog. The null check would also guard a field that, after this restructuring, can no longer be null. Another option was to drop the hidden LoginButton and drive LoginManager directly. That is a larger departure from how the layout is built, and the button already offers setReadPermissions and registerCallback, which this file already uses.

For onError, I log the exception message and show "La connexion Facebook a échoué." through MyUtils.showError, in French like most of the other user-facing texts on this screen. For onCancel, the user closed the dialog on purpose and no loading dialog is open at that point, so a log line is enough. Showing an error for a deliberate cancel would feel wrong. I leave Global.isfbaccount alone in both cases. The current code never resets it on these paths, and the email path sets it to false anyway when used.

Here are two examples. With no cached token, today a tap creates a CallbackManager, registers, clicks, and on a Facebook error shows nothing. After the change, the tap only clicks, the callback from onCreate receives the error, and the user sees "La connexion Facebook a échoué." With a cached token, today showLoadingDialog runs twice and hideLoadingDialog once. After the change, each call runs once, and success still leads to MainActivity with this screen finished.

One edge case is an expired cached token. It still takes the cached route, fails in Firebase and shows the internet message, as before. Handling expiry properly would mean logging out of Facebook and starting a new login, which goes beyond this restructuring. Another edge case is a Facebook login that succeeds but a Firebase exchange that fails. The Facebook token then stays cached, so the next tap takes the cached route. That is the same as today. The email sign-up path, the validation order and gotoMainScreen are untouched.

Some comments have to follow the code. The file header says fbset registers the callback before the click, and the callbackManager field comment says it is set only in fbset's no-token branch. Both become false, so I rewrite them to say that the setup happens once in onCreate. The comment in onActivityResult now points at setupFacebookButton. The comment in OnClickCustomFbBtn now says that fbset does the clicking.

A test should pin down a few things. callbackManager should be non-null right after onCreate, so an early onActivityResult does not throw. A cached token should lead to exactly one showLoadingDialog and a call to FUser with a null LoginResult. A missing token should trigger performClick on tv_fbBtn without creating a new CallbackManager. A FacebookException delivered to the registered callback should produce the new error message. A cancel should produce no message.

@@ -3,9 +3,10 @@
  * Facebook login turned into a Firebase credential. Clicks reach OnClickSignUp, OnClickCustomFbBtn
  * and OnClickGotoLogin. Both account paths set the shared Global.isfbaccount flag, show a loading
  * dialog and hand the work to FUser; on success they open MainActivity and finish this screen.
- * When no Facebook token is cached, fbset registers a callback on the login button and the button
- * is then clicked in code, so the Facebook result comes back through onActivityResult into
- * callbackManager.
+ * The Facebook login button gets its read permissions and callback once in onCreate. When no
+ * Facebook token is cached, fbset clicks that button in code, so the Facebook result comes back
+ * through onActivityResult into callbackManager; a cached token is used directly. Both routes end
+ * in one shared sign-in step, and a Facebook error is reported to the user.
  */
 package com.dalnovan.pwfm.ui;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.login_button2)
     LoginButton tv_fbBtn;
     /**
-     * Set only in fbset's no-token branch; onActivityResult passes activity results to it so that
-     * the callback registered there receives the login outcome.
+     * Created once in setupFacebookButton during onCreate, where the callback on tv_fbBtn is
+     * registered with it; onActivityResult passes activity results to it so that the callback
+     * receives the login outcome.
      */
     CallbackManager callbackManager;
     private FirebaseAuth mAuth;
@@ -64,17 +66,46 @@
 
         mAuth = FirebaseAuth.getInstance();
 
+        // Needs tv_fbBtn, so it runs after binding.
+        setupFacebookButton();
+    }
+
+    void setupFacebookButton(){
+        // Registered once for the life of the screen, so every Facebook dialog opened through
+        // tv_fbBtn reports back to the same callback through callbackManager.
+        callbackManager = CallbackManager.Factory.create();
+
+        tv_fbBtn.setReadPermissions(Arrays.asList(
+                "email", "user_birthday", "user_location", "user_friends"));
+        // Callback registration
+
+        tv_fbBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The fresh LoginResult is handed to FUser together with its token.
+                signInWithFacebook(loginResult, loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                // The user closed the Facebook dialog on purpose; no loading dialog is open.
+                Log.d(TAG, "Cancelled FB login");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Log.d(TAG, "Error FB login: " + exception.getMessage());
+                MyUtils.showError(SignUpActivity.this, "La connexion Facebook a échoué.");
+            }
+
+        });
     }
 
     @OnClick(R.id.fbCustomBtn2)
     void OnClickCustomFbBtn(Button btn1){
-        // fbset runs first. With a cached token it signs in directly; without one it registers the
-        // callback on tv_fbBtn before the check below clicks that button to open the Facebook
-        // dialog.
+        // With a cached token fbset signs in directly; without one it clicks tv_fbBtn to open the
+        // Facebook dialog, whose callback is already registered in onCreate.
         fbset();
-        if (AccessToken.getCurrentAccessToken() == null) {
-            tv_fbBtn.performClick();
-        }
 
     }
 
@@ -148,76 +179,38 @@
 
         //Provider.Facebook
         if (fbacc!=null) {
-            MyUtils.showLoadingDialog(SignUpActivity.this);
-            // A cached token is exchanged for a Firebase credential; null is passed in place of a
-            // LoginResult because no new login took place.
-            AuthCredential credential = FacebookAuthProvider.getCredential(fbacc.getToken());
-            MyUtils.showLoadingDialog(SignUpActivity.this);
-
-            FUser.handleFacebookAccessToken(SignUpActivity.this, null, credential, new FUser.CallbackCreatUser() {
-                @Override
-                public void onSuccess(FUser user) {
-                    Log.d(TAG, "Success FB login");
-                    MyUtils.hideLoadingDialog();
-                    gotoMainScreen();
-                }
-
-                @Override
-                public void onFailed(DatabaseError e) {
-                    Log.d(TAG, "Failed FB login");
-                    MyUtils.hideLoadingDialog();
-                    MyUtils.showError(SignUpActivity.this, "Votre téléphone n’est pas connecté à Internet.");
-                }
-            });
-
-
-
-
+            // A cached token is exchanged directly; null is passed in place of a LoginResult
+            // because no new login took place.
+            signInWithFacebook(null, fbacc);
         }else {
-
-            // No cached token: a new CallbackManager is created and the login button gets read
-            // permissions and a callback. These take effect only once the button is clicked and
-            // the result arrives through onActivityResult.
-            callbackManager = CallbackManager.Factory.create();
-
-            tv_fbBtn.setReadPermissions(Arrays.asList(
-                    "email", "user_birthday", "user_location", "user_friends"));
-            // Callback registration
-
-            tv_fbBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // Same exchange as in the cached-token branch, but the fresh LoginResult is
-                    // also handed to FUser.
-                    AuthCredential credential1 = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                    MyUtils.showLoadingDialog(SignUpActivity.this);
-                    FUser.handleFacebookAccessToken(SignUpActivity.this, loginResult, credential1, new FUser.CallbackCreatUser() {
-                        @Override
-                        public void onSuccess(FUser user) {
-                            Log.d(TAG, "Success FB login");
-                            MyUtils.hideLoadingDialog();
-                            gotoMainScreen();
-                        }
-
-                        @Override
-                        public void onFailed(DatabaseError e) {
-                            Log.d(TAG, "Failed FB login");
-                            MyUtils.hideLoadingDialog();
-                            MyUtils.showError(SignUpActivity.this, "Votre téléphone n’est pas connecté à Internet.");
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                }
-
-            });
-        }
+            // No cached token: clicking the login button opens the Facebook dialog, and the
+            // callback registered in setupFacebookButton receives the result through
+            // onActivityResult.
+            tv_fbBtn.performClick();
+        }
+    }
+
+    void signInWithFacebook(LoginResult loginResult, AccessToken token){
+        // Shared by the cached-token and fresh-login paths: one loading dialog, one credential
+        // exchange and one completion route to the main screen.
+        MyUtils.showLoadingDialog(SignUpActivity.this);
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+
+        FUser.handleFacebookAccessToken(SignUpActivity.this, loginResult, credential, new FUser.CallbackCreatUser() {
+            @Override
+            public void onSuccess(FUser user) {
+                Log.d(TAG, "Success FB login");
+                MyUtils.hideLoadingDialog();
+                gotoMainScreen();
+            }
+
+            @Override
+            public void onFailed(DatabaseError e) {
+                Log.d(TAG, "Failed FB login");
+                MyUtils.hideLoadingDialog();
+                MyUtils.showError(SignUpActivity.this, "Votre téléphone n’est pas connecté à Internet.");
+            }
+        });
     }
 
     /**
@@ -233,8 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the Facebook SDK so the callback registered in fbset receives
-        // the login outcome.
+        // Forwards every result to the Facebook SDK so the callback registered in
+        // setupFacebookButton receives the login outcome; callbackManager exists from onCreate on.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
     }
